The rating dialog always takes the full width of the screen. On a tablet, or on a phone held sideways, that stretches a small form with a row of stars and one button from edge to edge, which looks broken and is awkward to use. On screens wider than 480 dp the dialog should stay centred and be 480 dp wide. At 480 dp and below it should remain full width as today. The width must also stay right when the screen changes size while the dialog is open. Height, dimming and padding should not change.

The window setup in onViewCreated writes WindowManager.LayoutParams.MATCH_PARENT into params.width without looking at the screen at all. With horizontalMargin at 0f and the decor padding cleared, nothing in that block narrows the result, so the window is always as wide as the space the activity has. That is a reasonable choice for a phone in portrait, and the comment above the block states it as the intent. On a tablet or a phone in landscape, however, the same line produces a very wide and rather short strip.

The cause is that a quantity which depends on the screen is written as a constant. Gravity, the dim amount of 0.7f and the zero padding are correct on any screen, but the width is not. I therefore want to separate the two: the fixed properties stay in the apply block in onViewCreated, and the size moves to one function that takes a Configuration. That function can then be called again whenever the configuration changes.

For the rule itself I choose a single cap of 480 dp. If screenWidthDp is at most 480 the width stays MATCH_PARENT, otherwise it is 480 dp converted to pixels. The alternative is a tablet breakpoint, say 600 dp, with a narrower width above it. That would make the dialog shrink abruptly when a split-screen divider crosses the breakpoint, and it would leave windows between 480 and 600 dp stretched. With one number serving as both threshold and cap, the width grows with the screen up to 480 dp and then simply stops.

Another option is a dimension resource with a variant for wide screens. It would work after a recreation, but it spreads one rule over several resource files, and MATCH_PARENT does not fit naturally into a dimension. Capping the width inside the layout would be worse, because the window would still span the screen and the area beside the form would probably still count as inside the dialog for touches. The window is what is too wide, so the window is where I set the limit.

Concrete values make the difference clear. Take a tablet with screenWidthDp 1280 and densityDpi 320. Today the width is MATCH_PARENT, which comes to 2560 pixels there. Under the new rule it is 480 * 320 / 160, so 960 pixels, centred by the existing gravity. A portrait phone with screenWidthDp 411 and densityDpi 420 gets MATCH_PARENT before and after. The same phone turned sideways, at roughly 890 dp, goes from MATCH_PARENT to 480 * 420 / 160, which is 1260 pixels.

The boundaries deserve care. At exactly 480 dp the comparison is "at most", so the result is MATCH_PARENT, and at 481 dp and 160 dpi it is 480 pixels. A Configuration whose width is undefined reports 0, which also falls on the full-width side, so an unknown screen behaves as it does now. Integer arithmetic is enough for the conversion: 480 is a multiple of DisplayMetrics.DENSITY_DEFAULT, so the division leaves no remainder and no rounding is needed. I read both the width and the density from the same Configuration, so the two values cannot come from different moments.

The screen can also change while the dialog is open. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new configuration by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and without an override the window would keep the old pixel width or the old MATCH_PARENT. Which of the two applies to the activities that open this dialog still has to be checked. Overriding onConfigurationChanged covers both cases, and it uses the newConfig it is handed. Going back to a narrow screen restores MATCH_PARENT, because the function always writes the width and never only lowers it.

The resize must not disturb what the user has already entered. onViewCreated hides etInput and tvCommentBelow and resets the submit button, so running that setup again on a configuration change would throw away the state of a half-completed form. That is a further reason to keep sizing in its own function, which touches nothing but the window attributes. It also returns quietly when there is no dialog window, in the same spirit as the existing safe call on dialog?.window.

Nothing changes for the rest of the program. The show function, DEFAULT_STYLE and setViewEnabledWithAlpha, which RatingChangeListener and the screens that open the dialog use, keep their names and behaviour. The height remains WRAP_CONTENT and the horizontal margin remains 0f, now set next to the width. The comment that calls the window full-width would become false, so it has to be reworded, and the class description should mention the cap.

For tests, I make the width calculation internal in the companion, so that it can be checked with a plain Configuration and no dialog on screen. The cases to pin down are 411, 480 and 481 dp, an undefined width, and one wide screen at a density other than 160. A second test should open the dialog, choose some stars, deliver a wide configuration and then a narrow one. It should check that the window's width follows both times, while the rating and the comment box stay as they were.

@@ -1,6 +1,8 @@
 package com.manager.brilliant.cimini.function.rateus
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,30 @@
 
 /**
  * Dialog asking for a star rating; submit is enabled only once at least one star is chosen.
+ *
+ * The window fills the width of narrow screens and stops growing at a fixed width on wider ones,
+ * such as tablets and phones in landscape.
  */
 class RateUsDialog : DialogFragment() {
 
     companion object {
         // The value the listeners read when they reach the companion.
         const val DEFAULT_STYLE = 0
+
+        // Widest the dialog window gets, in dp; screens up to this width are filled edge to edge.
+        private const val MAX_WINDOW_WIDTH_DP = 480
+
+        /**
+         * Width of the dialog window for the screen described by [config], as a value for
+         * [WindowManager.LayoutParams.width]: MATCH_PARENT up to the maximum width, and the
+         * maximum width in pixels beyond it. An undefined screen width counts as narrow.
+         */
+        internal fun windowWidthFor(config: Configuration): Int {
+            if (config.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            return MAX_WINDOW_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
 
         /** Shows the dialog for [source] (home, settings, clean_finish), one at a time. */
         fun show(fm: FragmentManager, source: String) = AttributionHelper.showRateUsDialog(fm, source)
@@ -32,6 +52,20 @@
     fun setViewEnabledWithAlpha(layout: FrameLayout, enabled: Boolean) {
         layout.isEnabled = enabled
         layout.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Sizes the dialog window for the screen described by [config]: content height, and a width
+     * that is capped on wide screens. Only the window is touched, so the rating and the comment
+     * stay as the user left them.
+     */
+    private fun sizeWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = windowWidthFor(config)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.horizontalMargin = 0f
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Full-width, content-height window centred on screen with no decor padding, dimming what
-        // lies behind to 0.7.
+        // Window centred on screen with no decor padding, dimming what lies behind to 0.7. Its
+        // size depends on the screen, so it is set separately.
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.horizontalMargin = 0f
             setGravity(Gravity.CENTER)
-            attributes = params
             setDimAmount(0.7f)
         }
+        sizeWindow(resources.configuration)
 
         binding.apply {
             etInput.visibility = View.GONE
@@ -91,4 +121,11 @@
         }
         a_2.T("event_praise_guide_show", "source", source)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; the view is kept in that case, so
+        // only the window has to follow the new screen size.
+        sizeWindow(newConfig)
+    }
 }
